The optional header row on a discover page is kept in state that all page requests share. When a second page or category is requested before the first has finished loading, the first page can lose its header, and recent games fetched for one category can appear at the top of another. Each page should show only the header belonging to its own request, however requests overlap and in whatever order answers arrive. Which categories get a header, on which page and channel, and what a lone request delivers should stay as they are.

The presenter keeps two nullable fields, recentGames and qqMinGames, and uses them as a mailbox between onRequestResult and the callbacks that finish later. onRequestResult sets both to null, some branches fill one of them, and the success path of the level query reads whatever is there when its answer arrives. That is sound only while one request is alive at a time. Nothing in these lines ensures that: the fields belong to the presenter, while the page, the category and the callback belong to a single call.

The first failure is a header that lands on the wrong page. Take a request for category 448, page 0, on the PI_LiuLiu_APP channel, followed by one for category 7, page 0, before the recent games answer for 448 is in. The second call clears both fields and sends its level query. Then the answer for 448 arrives with three games and sets recentGames. If the list for category 7 arrives after that, its callback finds recentGames set and puts a GameSetItem with those three games ahead of category 7's own rows.

The second failure is the reverse, a header that vanishes. A request for category 504, page 0, finds two items in the reporter, puts a RecentH5GamesItem in qqMinGames, calls reportItems(2896) and starts the level query. If any other page is requested before that list comes back, the clearing at the top of onRequestResult sets qqMinGames to null. The 504 list is then built without its header, even though the items have already been reported. Clearing is meant to protect the later request, and it does so at the expense of the earlier one.

There is a mixed case too. With 448 waiting for its recent games and 504 requested next, both fields can end up set together, so either list may be delivered with two header rows. No single category asks for that: the branches choose either the recent games lookup or the reporter's items, never both. The existing order, recentGames before qqMinGames, therefore only matters when two requests have already mixed, and I do not need to preserve it as a rule.

Whether these overlaps are common depends on how the paging side issues its calls, which still has to be checked. MainFindGameFragment creates the presenter with no arguments, and the category id comes in with each call, so one presenter probably serves several categories as the user moves between them. On a slow connection that is enough for two loads to be open together. I would rather the code be correct under overlap than rely on the caller to prevent it.

The direct cure is to stop sharing. The header is part of one page load, so it should travel with that load just as the page number and callback already do. I give loadSoftList a headers parameter of type List<Any>, and its success path starts the row list as ArrayList<Any>(headers). The anonymous callback captures that argument, so every answer sees the headers chosen for its own request. With nothing shared left, both fields go, and the clearing at the top goes with them.

I considered keeping the fields and stamping each request with a number, so that late answers could be recognised. That would stop a foreign header from appearing, but it would not bring back a header that a newer request had cleared, unless headers were also stored per number. It would also raise the question of what to do with the late list itself, which has its own callback to satisfy. Storing headers by category id has a similar weakness, since two loads of the same category would still share an entry. An argument avoids all of this.

I also thought about bundling the four numbers, the callback and the headers into a small request object. It would shorten the calls, but every use inside the callbacks would have to change for no gain in behaviour. One more parameter, placed just before callback, is enough. I do not give it a default value, because each call site should state whether it has a header; forgetting one would silently produce a plain page.

With the fields gone, onRequestResult can read as a decision. Any page other than 0, or any other channel, loads the plain list with emptyList() and returns. After that a when on showCategoryId sends 448 and 422 to the recent games lookup, gives 504 and 480 the headers from the reporter, and loads everything else plain. These are the same conditions as the nested branches express today, and onRequestResult keeps its signature, so callers have nothing to adapt.

The reporter work moves into buildRecentH5Headers, which returns a list. An empty result from getItems gives an empty list and reports nothing, as now. Otherwise it fills a RecentH5GamesItem with the items and view type 2, calls reportItems(2896) and returns a list holding that one item. It runs while the arguments for loadSoftList are being evaluated, so reporting still happens before the level query is sent. That ordering is worth keeping, because I have no reason to alter when the report goes out.

loadRecentQqMinGames needs its own care, since its header is only known after an answer. On result code 0 it now makes a local list, adds the GameSetItem when gameCount is above zero, and passes that list on. With a count of zero the local list stays empty, so the page is plain; under the present lines a zero count leaves recentGames untouched, and whatever another request has put there is still picked up. The failure path passes emptyList(), which makes it explicit that a failed lookup contributes no header but still loads the page.

Replaying the first example under the new lines, the answer for 448 builds a list with one GameSetItem of three games and hands it only to the load for 448. The list for category 7 was sent with an empty header list, so its first row is its own first record, whichever answer comes first. In the second example the 504 load holds its RecentH5GamesItem from the moment the query is sent, and another page request cannot reach it. A single undisturbed request gives the same rows as before in both cases.

Three comments describe the old arrangement and have to follow. The overview at the top says that two header items are cleared and filled, the note on the branches speaks of clearing and of qqMinGames being set in time, and the description of the recent games lookup says it sets recentGames. I reword each to say that headers are passed along with the request. Leaving them would point the next reader to state that no longer exists.

A test should hold back the answers and release them in chosen orders. With 448 and then 7 requested, it should release the recent games first and check that only the page for 448 begins with a GameSetItem. With 504 and then any other page requested, it should check that the 504 page still begins with its RecentH5GamesItem and that the items are reported once. Plain checks for a zero game count, a failed lookup, an empty reporter and a page other than 0 should each pin a page with no header.

@@ -1,7 +1,7 @@
 /*
  * Builds list pages for a discover screen and hands them to a paging callback. onRequestResult
- * clears two optional header items, may fill one for the first page of certain category ids, then
- * calls loadSoftList, which puts whichever headers are set ahead of the record rows from the level
+ * picks an optional header item for the first page of certain category ids and passes it along to
+ * loadSoftList, which puts the headers it is given ahead of the record rows from the level
  * query. For ids 448 and 422 an extra queryLevelInfo request runs first and continues to
  * loadSoftList whether it succeeds or fails, unless it cannot be sent. onLoadMore separately
  * requests point info and turns it into a divider plus clickable category rows, then updates the
@@ -43,13 +43,6 @@
      */
     private var viewWrapper: DiscoverViewWrapper? = null
 
-    /**
-     * Header rows shared between onRequestResult and the asynchronous callbacks; loadSoftList adds
-     * recentGames first, then qqMinGames, ahead of the record rows.
-     */
-    private var recentGames: GameSetItem? = null
-    private var qqMinGames: RecentH5GamesItem? = null
-
     override fun onDestroy() {
         viewWrapper?.clearView()
     }
@@ -68,36 +61,42 @@
         pageSize: Int,
         callback: a_2<*>
     ) {
-        // Cleared first so headers built for an earlier request never appear on a later page or
-        // category.
-        recentGames = null
-        qqMinGames = null
         // Headers are only considered for page 0 on the PI_LiuLiu_APP channel; any other page or
-        // channel loads the plain list.
-        if (AppConstants.channel == PlatformId.PI_LiuLiu_APP && page == 0) {
-            if (showCategoryId == 448L || showCategoryId == 422L) {
+        // channel loads the plain list. They travel with the request as an argument, so another
+        // request running at the same time can neither pick them up nor clear them.
+        if (AppConstants.channel != PlatformId.PI_LiuLiu_APP || page != 0) {
+            loadSoftList(listPresent, showCategoryId, page, pageSize, emptyList(), callback)
+            return
+        }
+
+        when (showCategoryId) {
+            448L, 422L ->
                 loadRecentQqMinGames(listPresent, showCategoryId, page, pageSize, callback)
-            } else if (showCategoryId == 504L || showCategoryId == 480L) {
-                // For ids 504 and 480 the header is built synchronously from the reporter's items,
-                // so qqMinGames is already set when loadSoftList's callback reads it; an empty
-                // list leaves no header and reports nothing.
-                val reporter = ItemReporter.getInstance().value as ItemReporter
-                val list2 = reporter.getItems()
-                if (list2.isNotEmpty()) {
-                    val item = RecentH5GamesItem()
-                    item.recentH5GameList = list2
-                    item.viewType = 2
-                    qqMinGames = item
-                    reporter.reportItems(2896)
-                }
-
-                loadSoftList(listPresent, showCategoryId, page, pageSize, callback)
-            } else {
-                loadSoftList(listPresent, showCategoryId, page, pageSize, callback)
-            }
-        } else {
-            loadSoftList(listPresent, showCategoryId, page, pageSize, callback)
-        }
+            504L, 480L ->
+                loadSoftList(
+                    listPresent, showCategoryId, page, pageSize, buildRecentH5Headers(), callback
+                )
+            else ->
+                loadSoftList(listPresent, showCategoryId, page, pageSize, emptyList(), callback)
+        }
+    }
+
+    /**
+     * Builds the header for ids 504 and 480 synchronously from the reporter's items; an empty
+     * list gives no header and reports nothing.
+     */
+    private fun buildRecentH5Headers(): List<Any> {
+        val reporter = ItemReporter.getInstance().value as ItemReporter
+        val list2 = reporter.getItems()
+        if (list2.isEmpty()) {
+            return emptyList()
+        }
+
+        val item = RecentH5GamesItem()
+        item.recentH5GameList = list2
+        item.viewType = 2
+        reporter.reportItems(2896)
+        return listOf(item)
     }
 
     /**
@@ -110,6 +109,7 @@
         showCategoryId: Long,
         page: Int,
         pageSize: Int,
+        headers: List<Any>,
         callback: a_2<*>
     ) {
         val handlerRequest = StatusRequest.sendLevelQuery(
@@ -127,17 +127,7 @@
                     val itemRecord = obj as StyleRecord
                     if (itemRecord.width == 0) {
                         val footEntity = itemRecord.footer
-                        val dataList = ArrayList<Any>()
-
-                        val games = recentGames
-                        if (games != null) {
-                            dataList.add(games)
-                        }
-
-                        val games2 = qqMinGames
-                        if (games2 != null) {
-                            dataList.add(games2)
-                        }
+                        val dataList = ArrayList<Any>(headers)
 
                         for ((index, datum) in footEntity.otherItemsList.withIndex()) {
                             val recordListItem = RecordListItem()
@@ -289,9 +279,10 @@
 
 
     /**
-     * A code-0 response with at least one game sets recentGames to a GameSetItem holding those
-     * games in a new list. Success and failure both then call loadSoftList, so the page still
-     * loads without the header; only an unsent request ends the load directly.
+     * A code-0 response with at least one game hands loadSoftList a GameSetItem holding those
+     * games in a new list, as the header of this page only. Without games, or on failure,
+     * loadSoftList is called with no header, so the page still loads; only an unsent request ends
+     * the load directly.
      */
     private fun loadRecentQqMinGames(
         listPresent: Int,
@@ -313,23 +304,26 @@
                     val gameRecentSoftResponse = obj as GameDataProto
                     if (gameRecentSoftResponse.resultCode == 0) {
                         val qqMinGamesRes = gameRecentSoftResponse.recentQqMinGameRes
+                        val headers = ArrayList<Any>()
                         if (qqMinGamesRes.gameCount > 0) {
                             val recentGame = GameSetItem()
                             recentGame.games = ArrayList()
                             recentGame.games!!.addAll(
                                 qqMinGamesRes.gameList
                             )
-                            recentGames = recentGame
+                            headers.add(recentGame)
                         }
 
-                        loadSoftList(listPresent, showCategoryId, page, pageSize, callback)
+                        loadSoftList(
+                            listPresent, showCategoryId, page, pageSize, headers, callback
+                        )
                     } else {
                         onFailure(result)
                     }
                 }
 
                 override fun onFailure(result: ProtoResult) {
-                    loadSoftList(listPresent, showCategoryId, page, pageSize, callback)
+                    loadSoftList(listPresent, showCategoryId, page, pageSize, emptyList(), callback)
                 }
 
                 override fun onProgress(currentSize: Int, totalSize: Int) {
